Product descriptions on the 60-column text receipt are cut off at 25 characters, even though the item line leaves room for much more. Customers and auditors end up seeing half-names like "REFRIGERANTE DE COLA SEM ". The item's additional information (infAdProd) goes out as one long line no matter how long it is, so the printer cuts or wraps it unpredictably. Item descriptions should use the whole line width and continue on following lines when needed. Additional information should be laid out in lines that fit the paper width.

Today adicionarDetalhe prints each item as a first line and a second line, plus an optional third. The first line holds the zero-padded item number, the code padded to 10 by concatRight and the description. Before that, the description is cut with substring(0, Math.min(length, 25)) and then padded to 40. With the number (3), the code (10) and two separating spaces, the prefix is 15 characters. That leaves 45 columns for the description on a 60-column printer, but only 25 are ever used and the remaining 15 are padding. The infAdProd text is passed straight to printLine with no regard for getNumColumns(), so anything longer than 60 characters depends on how the printer handles overflow.

For example, take the description "REFRIGERANTE DE COLA SEM ACUCAR GARRAFA PET 2 LITROS" (52 characters) with code "7891234". Today the line shows "REFRIGERANTE DE COLA SEM " and everything from "ACUCAR" on is lost. Under the new code the first line carries "REFRIGERANTE DE COLA SEM ACUCAR GARRAFA PET 2", which is exactly 45 characters. The break falls on the space at index 45. A second line then prints 15 spaces followed by "LITROS", so the continuation starts under the description column. A description of 45 characters or fewer gives a single line, as it does now, only no longer truncated.

I want one small wrapping routine that both places can share. It trims the text and, while the rest is longer than the given width, looks for the last space at or before that width with lastIndexOf(' ', largura). A space exactly at the width still counts, so a chunk can fill the column completely. When there is no usable space (the index is 0 or -1), it cuts hard at the width so an unbroken code or long word cannot loop forever. Each pass removes at least one character, so the loop ends. The routine always returns at least one element, possibly an empty string, so the first line can always take element 0. I make it protected rather than private so DANFETexto64, which extends this class and overrides adicionarDetalhe, can reuse it later. Nothing it does today changes.

I considered simply raising 25 to 45 and keeping the single line. That still loses text for longer descriptions and does nothing for infAdProd. Continuation lines are the real fix. I compute the description width from the actual prefix length, getNumColumns() minus that length, rather than hard-coding 45. That way a code longer than 10 characters shrinks the room for the description instead of pushing the line past the paper, assuming concatRight only pads and never truncates, which is probably the case. I clamp the width to at least 10 so a very long code can never give a zero or negative width. The indentation for continuation lines is built with String.format to the same length as the prefix.

The infAdProd block keeps its isNullOrEmpty guard, so nothing is printed when the tag is absent or empty. When present, it is broken into lines of getNumColumns() width, with no indentation, because it already sits on its own line. The second item line (unit, quantity, unit value, total) is untouched. So are the heading from detalheTitulos and the 10-character quantity cut.

Some things a caller would notice. Descriptions are no longer padded with trailing spaces to 40, and leading or trailing blanks in the description and infAdProd are trimmed. A null description still fails with an exception, as it does now, because trim() is called on it just as length() was. The class comment says each item yields "two fixed-layout lines plus an optional infAdProd line", and the comments inside adicionarDetalhe say the description stops at 25 characters. All of these become false and need rewording. The new List and ArrayList usage needs two java.util imports.

A test should pin down several cases. A description under 45 characters prints on one line after the 15-character prefix. The 52-character example above breaks into "…PET 2" and an indented "LITROS". A 70-character word with no spaces is hard-cut at 45 and continues with the next 25. An infAdProd of 130 characters yields three lines, none longer than 60. An empty infAdProd prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints the product-item section of a text receipt for a 60-column printer by overriding the
  * heading, per-item and width hooks of DANFETexto; DANFETexto64 extends it. The heading is a '-'
- * rule of getNumColumns() length followed by two title lines. Each item then yields two
- * fixed-layout lines plus an optional infAdProd line.
+ * rule of getNumColumns() length followed by two title lines. Each item then yields a
+ * description line (continued on indented lines when it does not fit), a fixed-layout values
+ * line and, optionally, its infAdProd text broken to the column width.
  */
 package br.com.dorrenex.api.sefaz.impressao;
 
@@ -11,6 +12,8 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -34,10 +37,16 @@
 		String Prod_Count     = String.format("%03d", Prod_ID);
 		String Prod_Codigo    = XmlUtils.getTagValue(detEl, "prod/cProd");
 		String Prod_Descricao = XmlUtils.getTagValue(detEl, "prod/xProd");
-		// The description is limited to 25 characters, fewer than the width of 40 passed to
-		// concatRight.
-		Prod_Descricao = Prod_Descricao.substring(0, Math.min(Prod_Descricao.length(), 25));
-		printLine(Prod_Count + " " + StrUtils.concatRight(Prod_Codigo, " ", 10) + " " + StrUtils.concatRight(Prod_Descricao, " ", 40), 12, 1);
+		// The description fills the rest of the line after the item number and code; whatever
+		// does not fit continues on further lines, indented to start under the description.
+		String Prod_Prefixo   = Prod_Count + " " + StrUtils.concatRight(Prod_Codigo, " ", 10) + " ";
+		int larguraDescricao  = Math.max(getNumColumns() - Prod_Prefixo.length(), 10);
+		List<String> linhasDescricao = quebrarEmLinhas(Prod_Descricao, larguraDescricao);
+		printLine(Prod_Prefixo + linhasDescricao.get(0), 12, 1);
+		String recuo = String.format("%" + Prod_Prefixo.length() + "s", "");
+		for( int i = 1; i < linhasDescricao.size(); i++ ){
+			printLine(recuo + linhasDescricao.get(i), 12, 1);
+		}
 		
 		String Prod_Unidade     = XmlUtils.getTagValue(detEl, "prod/uCom");
 		// The quantity uses a comma as its decimal mark and is cut to 10 characters, its column
@@ -49,11 +58,31 @@
 		printLine("  "  + StrUtils.concatRight(Prod_Unidade, " ", 8)    + " " + StrUtils.concatLeft(Prod_Quantidade,10," ") + "  " + StrUtils.concatLeft(Prod_Valor,15," ")  + "  " + StrUtils.concatLeft(Prod_Total,20," ") , 12, 1);
 		
 		String Prod_InfAd = XmlUtils.getTagValue(detEl, "infAdProd");
-		// The free-text additional info is printed on its own line only when the element has a
-		// non-empty value.
+		// The free-text additional info is printed only when the element has a non-empty value,
+		// broken into as many lines of getNumColumns() width as it needs.
 		if( !StrUtils.isNullOrEmpty(Prod_InfAd) ){
-			printLine(Prod_InfAd, 12, 1);
+			for( String linha : quebrarEmLinhas(Prod_InfAd, getNumColumns()) ){
+				printLine(linha, 12, 1);
+			}
 		}		
+	}
+
+	/**
+	 * Splits the trimmed text into lines of at most largura characters, breaking at the last
+	 * space within the limit, or cutting the word when there is none. Always returns at least
+	 * one line, which may be empty.
+	 */
+	protected List<String> quebrarEmLinhas(String texto, int largura) {
+		List<String> linhas = new ArrayList<String>();
+		String resto = texto.trim();
+		while( resto.length() > largura ){
+			int corte = resto.lastIndexOf(' ', largura);
+			if( corte <= 0 ) corte = largura;
+			linhas.add(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+		linhas.add(resto);
+		return linhas;
 	}
 
 	@Override
